Long-pressing the promotion QR code on the 我的二维码 screen saves only the bare black-and-white code to the gallery. Once it sits among other photos, nothing in the picture says what it is, and the invite code is missing, even though the screen shows it right under the code. A member who forwards the saved picture loses the invite code, which is the thing they are trying to pass on. The saved image should be a small poster: the promotion title, the QR code and the same invite code line the screen shows, centred on white. The toasts, the long-press behaviour and the sharing should stay as they are.

Today onCreate draws the QR code into qrBitmap from shareInfo.getShareSpUrl() at 200 dp converted to pixels, black on white, and shows it in ivQr. onViewLongClick passes exactly that bitmap to MediaStore.Images.Media.insertImage with the title "qr_" plus the uid and the description 我的二维码. The invite code only ever reaches the TextView as "邀请码：" plus getInviteCode(), and it reaches the share text in shareToOthers the same way. So the gallery copy is a bare code that carries no invite code and no label. The invite code is the part a member actually hands out, and it is lost as soon as the picture leaves the screen.

What I want is to build a separate bitmap for saving and leave qrBitmap alone. The QR code is drawn centred on white. The title 我的推广码 goes above it, the same title shareToOthers already uses. The invite code line goes below it. ivQr keeps showing the plain code, so the screen looks exactly as it does now, and only what goes to the gallery changes.

The code itself suggests a different route: pass the line as the QR code's text, or look for a label option in QRCodeUtil.createQRCodeBitmap. I don't want either. The encoded content has to stay the share link, because that is what scanners open. Whatever the trailing parameters of createQRCodeBitmap mean (a logo and a ratio, probably), I should not guess at them to get text drawn. Another option is to capture the screen's view hierarchy. That would pull in the ad picture, the title bar and whatever the layout adds around them, and its size would depend on the layout rather than on the code. Drawing with Canvas and Paint onto a bitmap I size myself depends only on qrBitmap and two strings. It needs just android.graphics imports next to the Bitmap and Color ones already there.

The layout is simple. One margin of 16 dp, converted with the same DisplayUtil.getInstance().dip2px call that onCreate uses, goes around and between the parts. The title paint is 20 dp, black, anti-aliased, centre-aligned and fake bold. The code line paint copies it at 16 dp without bold. I take each text block's height from its font metrics as descent minus ascent, rounded up. The content width is the widest of the QR bitmap, the measured title and the measured code line. That matters because a long invite code with a large font setting could be wider than the code, and I don't want it clipped. The total width adds a margin on each side. The height stacks margin, title, margin, QR code, margin, code line and margin. Each text baseline sits at the top of its block minus the ascent, so the glyphs start exactly at the block top. The x position is width over two, which works with Paint.Align.CENTER.

I pull the "邀请码：" + getInviteCode() string into one small method and use it in onCreate, shareToOthers and the poster. That keeps the printed line the same as the line on screen and in the share text, and it produces exactly the same strings as today. I also turn 我的推广码 into a constant so the poster title and the share title can't drift apart. shareToOthers still passes the same title, the same description, qrImageUrl and the share link, so sharing does not change at all.

In onViewLongClick the early return when qrBitmap is null stays first and still returns false. That case happens when the code could not be drawn, and the long press should stay unconsumed there. The poster is built only once a bitmap exists. I keep it in a field and reuse it on later long presses, because the invite code and the QR code don't change while the screen is open, and drawing a new ARGB_8888 bitmap every time would just waste memory. The insertImage call then takes the poster in place of qrBitmap. The title is still "qr_" plus the uid and the description is still 我的二维码, so a uid of 42 still gives qr_42. The toast texts and the return of true after any save attempt stay the same, and the comment about insertImage returning null on failure is still correct.

Take an example on a screen where dip2px turns 200 dp into 400 px and 16 dp into 32 px. Today the saved picture is just qrBitmap, probably 400 by 400 since the helper gets one size. With the new code, if both text lines measure narrower than 400 px, the poster is 400 plus 64, which is 464 px wide. Its height is four 32 px margins plus the 400 px code plus the two font-metric heights. The title sits in the top band, the code is centred below it, and a line such as 邀请码：AB12CD sits under the code. If a member's invite code line measured 450 px, the width would become 514 px and the QR code would still be centred, with 57 px on each side.

There are a few edge cases. A null invite code already shows as "邀请码：null" on screen, and the poster prints the same thing. I keep that rather than hiding it, because the point is that screen and picture agree. shareInfo is non-null whenever the long press can happen, because onCreate finishes and returns without a user before anything but the title is filled in. So the helper's use of shareInfo is as safe as the existing calls to getUid and getInviteCode. An empty ad code has no effect here, because the poster never uses the ad picture.

Several comments have to change with this. The header comment says a long press writes the QR bitmap made in onCreate to the gallery, and the class comment says the long press saves the code. Both need to say that the saved picture is a poster built from that bitmap with the title and the invite code line. The new field gets a comment saying it is built on the first long press and reused. The new drawing method gets a comment describing the layout.

Callers keep their entry points. The long-click listener still calls onViewLongClick and gets the same boolean back. The click listener, the image request listener and the share select listener call doOnClick, onQrImageLoaded and shareToOthers, and I leave their signatures and behaviour alone. Nothing stored or sent to a server changes. The picture in the gallery is the only thing that looks different.

A test should pin down the poster's geometry. For a given qrBitmap and code line, the width is the widest of the three parts plus two margins, and the height is the sum of the stacked parts and four margins. A pixel in a corner margin should be white, and the pixel at the QR code's own top-left, offset by the centring and the title band, should match qrBitmap. A second test should make sure a long invite code widens the poster instead of being clipped. A third should check that two long presses hand insertImage the same bitmap instance. With a null qrBitmap, onViewLongClick still returns false and attempts no save.

Memory is the one cost. For the example above the poster is about a megabyte held until the activity goes away, next to qrBitmap, which is already kept for the life of the screen. That is small enough that I don't think it needs any explicit recycling.

@@ -2,13 +2,16 @@
  * Shows the member's invite code and a QR code drawn on the device from the share link, loads an
  * optional ad picture through Fresco, and offers sharing and saving. onCreate needs a stored user
  * and closes the screen without one; the rest of the class reads that user from shareInfo. A long
- * press writes the QR bitmap made in onCreate to the gallery. Sharing uses qrImageUrl, which is
+ * press writes a poster to the gallery: the promotion title, the QR bitmap made in onCreate and
+ * the invite code line, drawn once on white and reused. Sharing uses qrImageUrl, which is
  * set only once Fresco's listener calls onQrImageLoaded.
  */
 package com.belvavik.gs.user;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,7 +38,8 @@
 
 /**
  * 我的二维码: the member's promotion QR code (drawn from the share link), the member's ad code
- * picture when there is one, sharing, and saving the code on a long press.
+ * picture when there is one, sharing, and saving a poster of the code with the invite code on a
+ * long press.
  */
 public class MyQrActivity extends TranSlucentActivity {
     @BindView(R.id.back_img)
@@ -55,7 +59,16 @@
      * This is the user read in onCreate, and later methods use it without a null check.
      */
     SignInfo shareInfo;
+    /**
+     * Title of the promotion, used both as the share title and at the top of the saved poster.
+     */
+    private static final String PROMO_TITLE = "我的推广码";
+
     private Bitmap qrBitmap;
+    /**
+     * The picture written to the gallery, built from qrBitmap on the first long press and reused.
+     */
+    private Bitmap posterBitmap;
     /**
      * The ad code picture's address once Fresco has it, shared as the picture of the page.
      */
@@ -74,7 +87,7 @@
             // running with no user.
             return;
         }
-        tvInviteCode.setText("邀请码：" + shareInfo.getInviteCode());
+        tvInviteCode.setText(inviteCodeLine());
         // The share link is encoded at 200 dp, converted to pixels for this screen, in black on
         // white with utf-8 text.
         qrBitmap = QRCodeUtil.createQRCodeBitmap(shareInfo.getShareSpUrl(), DisplayUtil.getInstance().dip2px(this, 200),
@@ -113,15 +126,60 @@
         }
         // insertImage returns the new image's URI string, or null when saving fails; for uid 42
         // the title is qr_42.
-        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "qr_" + shareInfo.getUid(), "我的二维码");
+        if (posterBitmap == null) {
+            posterBitmap = buildPoster(qrBitmap, inviteCodeLine());
+        }
+        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), posterBitmap, "qr_" + shareInfo.getUid(), "我的二维码");
         Util.showToast(this, saved != null ? "二维码已保存到相册" : "保存失败");
         return true;
+    }
+
+    /**
+     * Draws the saved picture: the promotion title on top, the QR code in the middle and the
+     * invite code line under it, all centred on white with a 16 dp margin around and between them.
+     * The width follows the widest of the three, so a long invite code is never clipped.
+     */
+    private Bitmap buildPoster(Bitmap qr, String codeLine) {
+        int margin = DisplayUtil.getInstance().dip2px(this, 16);
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setTextSize(DisplayUtil.getInstance().dip2px(this, 20));
+        titlePaint.setFakeBoldText(true);
+        Paint codePaint = new Paint(titlePaint);
+        codePaint.setTextSize(DisplayUtil.getInstance().dip2px(this, 16));
+        codePaint.setFakeBoldText(false);
+        Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+        Paint.FontMetrics codeMetrics = codePaint.getFontMetrics();
+        int titleHeight = (int) Math.ceil(titleMetrics.descent - titleMetrics.ascent);
+        int codeHeight = (int) Math.ceil(codeMetrics.descent - codeMetrics.ascent);
+        float textWidth = Math.max(titlePaint.measureText(PROMO_TITLE), codePaint.measureText(codeLine));
+        int width = Math.max(qr.getWidth(), (int) Math.ceil(textWidth)) + margin * 2;
+        int height = margin + titleHeight + margin + qr.getHeight() + margin + codeHeight + margin;
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        float centerX = width / 2f;
+        float top = margin;
+        canvas.drawText(PROMO_TITLE, centerX, top - titleMetrics.ascent, titlePaint);
+        top += titleHeight + margin;
+        canvas.drawBitmap(qr, (width - qr.getWidth()) / 2f, top, null);
+        top += qr.getHeight() + margin;
+        canvas.drawText(codeLine, centerX, top - codeMetrics.ascent, codePaint);
+        return poster;
+    }
+
+    /**
+     * The invite code line as shown on screen, printed on the poster and used as the share text.
+     */
+    private String inviteCodeLine() {
+        return "邀请码：" + shareInfo.getInviteCode();
     }
 
     void shareToOthers() {
         // qrImageUrl is still null when there is no ad code or the picture has not loaded yet, and
         // it is passed as it is.
-        ShareHelper.shareWebpageDialog(this, qrImageUrl, "我的推广码", "邀请码：" + shareInfo.getInviteCode(),
+        ShareHelper.shareWebpageDialog(this, qrImageUrl, PROMO_TITLE, inviteCodeLine(),
                 shareInfo.getShareSpUrl(), null, null);
     }
 }
